QueryDialog reads its texts only while it is being created. If a caller changes a button text, the hint gravity or the extra info on a dialog that has already been shown, the value is stored but the screen keeps the old one, with no sign of failure. The query and the hint cannot be changed at all after construction. Make every text setter take effect on a dialog that already exists, and offer chainable setQuery and setHint that take a string. Passing an empty button text or hint should bring back what the layout provides. Dialogs configured before the first show must look and behave as they do now.

The setters in this dialog look live but are not. setRightBtn assigns confirmText and returns the dialog, and the only reader of confirmText is initConfirm, which onCreate calls. Android creates a dialog once, on the first show, so a button text or hint gravity assigned later sits in a field that nobody reads again. The header comment even states that setter calls made after the first show do not change the views.

That is awkward for a class whose instances can be kept and shown again. Suppose a caller shows a dialog, dismisses it, calls setRightBtn("Remove") and shows it again. Under the present lines confirmText becomes "Remove", but the button still carries whatever initConfirm left there. With the new behaviour the same call also writes "Remove" into the button, so the second show is right, and so is a change made while the dialog is on screen.

The query and the hint are worse off, because they are private fields with no setter. A caller who wants a different question has to build a new dialog. Since I am making the existing setters live, adding setQuery and setHint completes the set. I give each a String parameter only, as setExtInfo has. The button setters keep their resource id forms, and those delegate to the String forms so that the refresh stands in one place.

The cause is that each init method mixes two jobs: finding and wiring a view, and copying a value into it. I separate them. The init methods find the view, remember it, record what the layout gave it and attach listeners. Small private refresh methods copy the current values into the views, and both the init methods and the setters call them.

One alternative is to run the four init methods again from every setter. I reject it because initQuery is open: a subclass may do one-time work there, and calling it from setters would change its contract. Another alternative is a flag that records whether onCreate has finished. Nullable view fields do that job better, because each field says exactly whether its own view is available. Before creation they are all null, so a setter only stores its value, as it does today.

The open initQuery also decides the type of queryView. It is a lateinit property now, and a subclass that replaces initQuery without calling super never assigns it. If setQuery touched a lateinit property in that situation, it would throw. With a nullable field the setter stores the value and leaves the subclass's own view alone. I put this in the comment on initQuery, since a subclass author needs to know it.

Restoring the layout's texts needs some care. Today a null or empty cancelText keeps the button text from the layout, because the assignment is skipped. Once a custom text has been written, skipping is no longer enough: setLeftBtn("") after setLeftBtn("Later") would leave "Later" in place. So I record the layout text before the first write and use it whenever the custom text is empty. On the first show with no custom text, the button receives the text it already has.

The hint follows the same idea but also has a visibility. At present initHint leaves the view untouched when there is no hint. I record its text and visibility first, and an empty hint puts both back, which on the first show assigns equal values. A non-empty hint sets the text, colour, visibility and gravity exactly as before. setHintGravity uses the same refresh, so with no hint its value is still only stored until a hint arrives. Colour and gravity are not restored when a hint is cleared, which matters only if the layout shows that view by default; I expect it is hidden there, but that is worth checking.

The extra info needs the most thought, because the click handler replaces the query text with it. Four quick clicks, say at uptimes 1000, 1200, 1400 and 1600, leave hits[0] at 1000. If the test runs at 1600, it compares 1000 with 934 and reveals extInfo. I leave that timing rule alone. I do need to know afterwards which of the two texts is on display, so the handler also sets a boolean.

With that boolean the later calls have clear results. setQuery always brings the query back, because a caller who changes the question wants it seen. setExtInfo replaces the visible text if the extra info is on display, and otherwise leaves the query visible. If extra info is on display and setExtInfo("") is called, the query returns. Without the boolean, clearing the extra info would leave a text on screen that the dialog no longer holds.

Handlers have to follow as well. Today the click listener and ScrollingMovementMethod are attached only if extInfo is non-empty during initQuery, so a later first call to setExtInfo has no effect. The new method attaches them whenever a non-empty value arrives, with a fresh hits array each time. When the value becomes empty and a listener is present, it removes the listener and the movement method and sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. I check for a listener first, so a dialog that never had extra info keeps its view as the layout made it.

Scrolling brings one more detail. A long text may have been scrolled down before setQuery supplies a short one, and the old offset could then leave the visible area blank. Writing the text through the refresh method therefore also scrolls to the top. On the first show the offset should already be zero, and the reveal in the click handler keeps its direct assignment, so neither of those changes.

There is one consequence for callers. After creation these setters touch views, so they must run on the UI thread, whereas a late call from a background thread only stored a value before. Code that shows a dialog is probably on that thread already, but the header should state the rule. Also, since the class is open, a subclass that already declares its own setQuery or setHint with the same parameter would conflict, which should be searched for.

Tests should pin both halves. For a dialog configured before show, they should check the texts, the hint visibility, and that the query view has no click listener without extra info. For a created dialog, they should check that each setter changes its view, and that empty button texts and an empty hint restore the recorded layout state. They should also check that setQuery and setExtInfo("") return to the query after a reveal, and that a subclass replacing initQuery without super can call both safely.

@@ -1,9 +1,10 @@
 /*
  * Shows a question dialog with an optional hint line and cancel and confirm buttons that report to
- * an OnQueryListener. Setters only store values and return the dialog so calls can chain. onCreate
- * inflates the layout and runs the init methods, which read those values only then, so setter
- * calls made after the first show do not change the views. Either button dismisses the dialog and
- * then calls the matching listener method.
+ * an OnQueryListener. Setters store values and return the dialog so calls can chain. onCreate
+ * inflates the layout and runs the init methods, which fill the views from those values. Once the
+ * views exist, the setters also refresh them, so a dialog can be changed while it is showing or
+ * between two shows; such calls must be made on the UI thread. Either button dismisses the dialog
+ * and then calls the matching listener method.
  */
 package com.huawei.it.xinsheng.widget
 
@@ -46,7 +47,7 @@
     private var extInfo = ""
     private var hint: String? = null
     /**
-     * Used only when a hint is set, because initHint returns early otherwise.
+     * Used only when a hint is set, because refreshHint returns early otherwise.
      */
     private var hintGravity: Int = Gravity.CENTER
     private var mOnQueryListener: OnQueryListener? = null
@@ -54,9 +55,25 @@
     private var query: String? = null
 
     /**
-     * Assigned in initQuery, and the click handler there also reads it to swap in extInfo.
-     */
-    private lateinit var queryView: TextView
+     * Each view is null until its init method has run, and the setters only store values till then.
+     */
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+    private var hintView: TextView? = null
+    private var queryView: TextView? = null
+
+    /**
+     * What the layout gives the views, kept so that an empty text can bring it back.
+     */
+    private var cancelDefaultText: CharSequence? = null
+    private var confirmDefaultText: CharSequence? = null
+    private var hintDefaultText: CharSequence? = null
+    private var hintDefaultVisibility: Int = View.GONE
+
+    /**
+     * True while queryView shows extInfo in place of the query.
+     */
+    private var extInfoShown = false
 
     constructor(context: Context, queryStr: String) : super(context) {
         query = queryStr
@@ -114,10 +131,10 @@
     private fun initCancel() {
         findViewById<TextView>(R.id.ic_cancel).let {
             it.setTextColor(textColor)
-            // A null or empty cancelText keeps whatever text the layout gives the button.
-            if (!TextUtils.isEmpty(cancelText)) {
-                it.text = cancelText
-            }
+            // Must be read before the first refresh, which may replace the layout's text.
+            cancelDefaultText = it.text
+            cancelView = it
+            refreshButton(it, cancelText, cancelDefaultText)
             it.setOnClickListener {
                 // The dialog is dismissed before onCancel runs, so the listener sees it already
                 // closed.
@@ -129,9 +146,9 @@
 
     private fun initConfirm() {
         findViewById<TextView>(R.id.ic_confirm).let {
-            if (!TextUtils.isEmpty(confirmText)) {
-                it.text = confirmText
-            }
+            confirmDefaultText = it.text
+            confirmView = it
+            refreshButton(it, confirmText, confirmDefaultText)
             it.setOnClickListener {
                 dismiss()
                 mOnQueryListener?.onConfirm()
@@ -140,27 +157,41 @@
     }
 
     private fun initHint() {
-        // With no hint the view is left untouched and keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(hint)) {
-            findViewById<TextView>(R.id.tv_hint).let {
-                it.text = hint
-                it.setTextColor(textColor)
-                it.visibility = View.VISIBLE
-                it.gravity = hintGravity
-            }
-        }
+        findViewById<TextView>(R.id.tv_hint).let {
+            hintDefaultText = it.text
+            hintDefaultVisibility = it.visibility
+            hintView = it
+        }
+        refreshHint()
     }
 
     /**
      * Open so a subclass can replace how the query text is set up, but it is still called from
-     * onCreate after setContentView.
+     * onCreate after setContentView. A replacement that does not call super leaves queryView null,
+     * and setQuery and setExtInfo then only store their values.
      */
     open fun initQuery() {
         queryView = findViewById(R.id.tv_query)
-        queryView.run {
-            text = query
+        queryView?.run {
             setTextColor(textColor)
             maxHeight = 800
+        }
+        refreshQuery()
+        refreshExtInfo()
+    }
+
+    /**
+     * Attaches the click handler and scrolling that extInfo needs, or removes them when extInfo
+     * has become empty.
+     */
+    private fun refreshExtInfo() {
+        queryView?.run {
+            if (TextUtils.isEmpty(extInfo) && hasOnClickListeners()) {
+                setOnClickListener(null)
+                setMovementMethod(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                isClickable = false
+            }
             if (!TextUtils.isEmpty(extInfo)) {
                 // 快速连击四次后显示附加信息
                 val hits = LongArray(4)
@@ -175,7 +206,8 @@
                         // 934. After fewer than four clicks hits[0] is still zero and the test
                         // fails.
                         if (hits[0] >= SystemClock.uptimeMillis() - 666) {
-                            queryView.text = extInfo
+                            extInfoShown = true
+                            queryView?.text = extInfo
                         }
                     }
                 })
@@ -199,10 +231,47 @@
     }
 
     /**
-     * To take effect, call this before the dialog is first shown.
+     * A null or empty text gives the button the text it has in the layout.
+     */
+    private fun refreshButton(view: TextView?, text: String?, defaultText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
+    /**
+     * With no hint the view gets back its text and visibility from the layout.
+     */
+    private fun refreshHint() {
+        val view = hintView ?: return
+        if (TextUtils.isEmpty(hint)) {
+            view.text = hintDefaultText
+            view.visibility = hintDefaultVisibility
+            return
+        }
+        view.text = hint
+        view.setTextColor(textColor)
+        view.visibility = View.VISIBLE
+        view.gravity = hintGravity
+    }
+
+    private fun refreshQuery() {
+        queryView?.let {
+            it.text = if (extInfoShown) extInfo else query
+            // The previous text may have been longer and scrolled down.
+            it.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Sets the text that four quick clicks on the query reveal. If the old one is on display, the
+     * new one replaces it, and an empty one brings the query back.
      */
     fun setExtInfo(ext: String): QueryDialog {
         extInfo = ext
+        if (extInfoShown) {
+            extInfoShown = !TextUtils.isEmpty(ext)
+            refreshQuery()
+        }
+        refreshExtInfo()
         return this
     }
 
@@ -213,6 +282,18 @@
      */
     fun setHintGravity(gravity: Int): QueryDialog {
         this.hintGravity = gravity
+        refreshHint()
+        return this
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param text 为空时恢复布局中的默认状态
+     */
+    fun setHint(text: String): QueryDialog {
+        this.hint = text
+        refreshHint()
         return this
     }
 
@@ -223,17 +304,17 @@
      */
     fun setLeftBtn(resId: Int): QueryDialog {
         // The string is looked up right away with the dialog's context.
-        this.cancelText = context.getString(resId)
-        return this
+        return setLeftBtn(context.getString(resId))
     }
 
     /**
      * 设置左（取消）按钮
      *
-     * @param text
+     * @param text 为空时恢复布局中的默认文字
      */
     fun setLeftBtn(text: String): QueryDialog {
         this.cancelText = text
+        refreshButton(cancelView, cancelText, cancelDefaultText)
         return this
     }
 
@@ -248,22 +329,34 @@
     }
 
     /**
+     * 设置询问文字，正在显示的附加信息会被替换
+     *
+     * @param text
+     */
+    fun setQuery(text: String): QueryDialog {
+        this.query = text
+        extInfoShown = false
+        refreshQuery()
+        return this
+    }
+
+    /**
      * 设置右（确认）按钮
      *
      * @param resId
      */
     fun setRightBtn(resId: Int): QueryDialog {
-        this.confirmText = context.getString(resId)
-        return this
+        return setRightBtn(context.getString(resId))
     }
 
     /**
      * 设置右（确认）按钮
      *
-     * @param text
+     * @param text 为空时恢复布局中的默认文字
      */
     fun setRightBtn(text: String): QueryDialog {
         this.confirmText = text
+        refreshButton(confirmView, confirmText, confirmDefaultText)
         return this
     }
 }
